Once a refresh finishes, the header's result does not reliably stay on screen. If the header slides back after a pull that passed the threshold, the failure label turns into the pull hint while the failure icon stays. A reset also forgets only part of the last pull, so a pull that is already past the threshold can keep showing the pull hint. The result should stay, upright, until the header is reset, prepared, refreshed again or fully retracted. Scrolling should not alter it before then, and each new pull should start from a clean idle state.

The header keeps two package-level flags. `isReset` is false from `onRefresh` until `onComplete` or `onReset`, and `onScroll` ignores everything during that time. `attain` remembers that an offset of 1 or more has been handled, so each crossing of the threshold turns the arrow only once. Each flag makes sense alone. The trouble starts where one cycle ends, because what `attain` claims and what the header displays are no longer tied together.

`onComplete` puts up the result and then sets `isReset` back to true, with a comment saying `attain` keeps its current value. From that moment `onScroll` is live again, although the header is still open and has yet to slide away. An ordinary refresh begins with a pull past the threshold, so `attain` is normally true here. The first offset below 1 then looks like a user backing out of a pull.

Take a failed refresh. The offsets 0.9 and 1.1 set `attain`, the refresh runs, and `onComplete` shows `refresh_error` with "刷新失败". If the layout reports 0.8 as the header retracts, with `isRefreshing` false, the present branch for `offset < 1 && attain` clears the flag and writes "下拉刷新". The icon still says failure while the text invites a pull. Whether the layout reports offsets during that slide still has to be checked, but the header should not depend on it staying silent.

The opposite case is just as awkward. When a refresh starts without a pull, `attain` is false at completion. If the user then drags the open header to 1.2, the present code writes "释放刷新" and turns the result icon to -180 degrees. An upside-down failure icon beside a release prompt tells the user nothing useful.

The second gap is in `onReset` and `onPrepare`. Both restore the arrow image and the pull label, but neither clears `attain` nor touches the rotation. Suppose the flag is still true when `onReset` arrives and the next offset is 1.2. Neither branch matches, because the first needs `attain` to be false and the second needs an offset below 1. The label stays at "下拉刷新" although the header is past the threshold.

The smallest fix would be to clear `attain` inside `onComplete`. That handles the 0.8 case, since the fall-back branch no longer matches. It leaves the drag to 1.2 broken, and in fact makes it more likely, because the upward branch is now armed for every completed refresh. So clearing the flag there is not enough. The header needs to know that it is displaying a result.

Another option is to leave `isReset` false until the real reset, so the existing early return would cover the result as well. I don't like that. The field's comment defines it as ending at `onComplete`, and it is package-visible, so other classes may read it. It would also block `onScroll` for good if no `onReset` followed a completion. A separate private flag, `showingResult`, states the new phase without changing the meaning of the old one.

While `showingResult` is true, `onScroll` leaves the icon and label as they are. The hold must end somewhere, and four events can end it: `onReset`, `onPrepare`, a new `onRefresh`, and an offset of 0 or less. The last is a safety net. At 0 the header is presumably fully retracted, so switching to the idle look there disturbs nobody, and the next pull works even if the layout sends neither of the other callbacks first.

With that in place, the failed refresh goes differently. The offset 0.8 after `onComplete` changes nothing, so `refresh_error` and "刷新失败" stay together. An offset of 0 brings back the arrow and "下拉刷新" and sets `attain` to false. A following 1.1 then counts as a fresh crossing, writes "释放刷新" and turns the arrow. In the reset case, an `onReset` followed directly by 1.2 now gives the release prompt as well.

I want the idle look defined once, because the gap came from restoring some parts of it and forgetting others. `showIdle` therefore ends the hold, clears `attain`, straightens the arrow and restores the image and label. It leaves `isReset` alone, since `onPrepare` does not set that today and should not start to. `onReset` still sets it and still makes the arrow visible. In the same spirit, `showThreshold` moves the flag, label and rotation together on a crossing.

Straightening the arrow needs both steps that `onRefresh` already performs: cancelling the running property animation, then setting the rotation to 0. Setting the rotation alone could be overwritten by the next frame of a turn still in progress. `settleArrow` holds that pair, and `onComplete` uses it too. If a completion ever arrives without a preceding `onRefresh`, the arrow may still be at -180 degrees, and the result icon would otherwise inherit that angle.

Clearing `attain` in `onPrepare` deserves a second look. If the layout called it on every move, each offset above 1 would start the turn again. But `onPrepare` already rewrites the label to "下拉刷新" on every call, so under such a layout the release prompt would already be wiped continually. It is most likely called once as a pull begins, and there a cleared flag is exactly right.

Some behaviour should stay as it is. `onScroll` still returns first when `isRefreshing` is true or `isReset` is false, so the loading display is protected as before, and the hold is only considered after that check. The threshold comparisons remain `offset >= 1` and `offset < 1`, with the same texts and angles. One consequence I accept is that a user dragging the header while a result is displayed sees no release prompt until the hold ends.

A test should drive the callbacks directly and inspect the label, icon and rotation. It should pass 1.1, refresh, complete with failure, then send 0.8 and expect "刷新失败", then 0 and expect the pull hint with `attain` false. A second case should complete a refresh with no earlier pull, send 1.2 and expect an unturned result. A third should call `onReset` after a pull past the threshold, send 1.2 and expect "释放刷新". An ordinary run of 0.4, 0.9, 1.1 and 0.8 should confirm that plain crossings behave as they do today.

@@ -3,8 +3,10 @@
  * builds an arrow icon and a status label in code. onScroll flips both when the reported offset
  * crosses 1, onRefresh swaps the arrow for a frame animation, and onComplete shows a success or
  * failure icon. isReset blocks onScroll between onRefresh and onComplete or onReset, so pulling
- * mid-refresh leaves the loading display alone. attain records which side of the threshold the
- * last handled offset was on, so each crossing animates only once.
+ * mid-refresh leaves the loading display alone. After onComplete the result icon and label are held
+ * until onReset, onPrepare, another onRefresh, or an offset of 0 or less, so the header can slide
+ * back without losing them. attain records which side of the threshold the last handled offset was
+ * on, so each crossing animates only once. Returning to the idle look clears it.
  */
 package com.ixlavik.intelligenceportal.view.refresh;
 
@@ -46,6 +48,12 @@
    */
   boolean isReset = true;
 
+  /**
+   * True from onComplete until the header returns to its idle look or starts another refresh. While
+   * it is true, onScroll keeps the result icon and label in place.
+   */
+  private boolean showingResult = false;
+
   public ClassicalHeader(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr){
     super(context, attrs, defStyleAttr);
 
@@ -119,24 +127,23 @@
 
   @Override
   public void onReset(JRefreshLayout layout) {
-    arrowImage.setImageResource(R.drawable.ic_arrow_down);
-    titleText.setText("下拉刷新");
+    showIdle();
     isReset = true;
     arrowImage.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onPrepare(JRefreshLayout layout) {
-    arrowImage.setImageResource(R.drawable.ic_arrow_down);
-    titleText.setText("下拉刷新");
+    // Nothing from the previous pull or result may carry over into the one being prepared.
+    showIdle();
   }
 
   @Override
   public void onRefresh(JRefreshLayout layout) {
-    // Stops any flip started in onScroll and resets the rotation so the loading frames are drawn
-    // upright.
-    arrowImage.animate().cancel();
-    arrowImage.setRotation(0);
+    // A refresh that starts while the last result is still held takes over the header.
+    showingResult = false;
+    // The loading frames have to be drawn upright.
+    settleArrow();
     arrowImage.setImageResource(R.drawable.bga_refresh_loding);
     // The cast assumes bga_refresh_loding is an animation-list drawable. Any other drawable type
     // throws ClassCastException here.
@@ -156,14 +163,18 @@
       arrowImage.setImageResource(R.drawable.refresh_error);
       titleText.setText("刷新失败");
     }
-    // Setting this re-enables onScroll so the next pull can update the label again. attain keeps
-    // its current value.
+    // The result icon has to be upright even if no onRefresh came before this call.
+    settleArrow();
+    // Holds the icon and label while the header is still open and while it slides back.
+    showingResult = true;
+    // The refresh itself is over. onScroll handles offsets again, but it changes nothing until the
+    // hold on the result ends.
     isReset = true;
   }
 
   /**
-   * True once an offset of 1 or more has been handled, and cleared when the offset drops back
-   * below 1.
+   * True once an offset of 1 or more has been handled. Cleared when the offset drops back below 1,
+   * and whenever the header returns to its idle look.
    */
   boolean attain = false;
 
@@ -172,17 +183,52 @@
     if (isRefreshing || !isReset) {
       return;
     }
+    if (showingResult) {
+      // Offsets reported now belong to the finished refresh, so they must not replace its result.
+      // At 0 the header is closed, and the idle look is restored here in case neither onReset nor
+      // onPrepare comes before the next pull.
+      if (offset <= 0) {
+        showIdle();
+      }
+      return;
+    }
     // Example: offsets 0.4 and 0.9 change nothing. Then 1.1 sets attain, shows the release text
     // and rotates the arrow to -180 degrees. Falling back to 0.8 rotates it to 0 once.
     if (offset >= 1 && !attain) {
-      attain = true;
-      titleText.setText("释放刷新");
-      arrowImage.animate().rotation(-180f).start();
+      showThreshold(true);
     } else if (offset < 1 && attain) {
-      attain = false;
-      arrowImage.animate().rotation(0f).start();
-      titleText.setText("下拉刷新");
-    }
+      showThreshold(false);
+    }
+  }
+
+  /**
+   * Shows the upright arrow with the pull label and forgets the last pull and its result, so that
+   * attain agrees with what is on screen. isReset is left to the caller.
+   */
+  private void showIdle() {
+    showingResult = false;
+    attain = false;
+    settleArrow();
+    arrowImage.setImageResource(R.drawable.ic_arrow_down);
+    titleText.setText("下拉刷新");
+  }
+
+  /**
+   * Moves attain, the label and the arrow together when the offset crosses 1.
+   */
+  private void showThreshold(boolean reached) {
+    attain = reached;
+    titleText.setText(reached ? "释放刷新" : "下拉刷新");
+    arrowImage.animate().rotation(reached ? -180f : 0f).start();
+  }
+
+  /**
+   * Stops any flip started in onScroll and puts the icon upright at once. The flip is cancelled
+   * first because its next frame would overwrite the rotation.
+   */
+  private void settleArrow() {
+    arrowImage.animate().cancel();
+    arrowImage.setRotation(0);
   }
 
   public interface VisibleListener {
